Let callers follow the support chat connection without tying themselves to one socket instance. Today the only way is to attach handlers to the current socket. A disconnect strips those handlers and discards the socket, so a caller hears nothing about that disconnect or about any later connection. Callers should be able to register once with `SocketManager`, learn the current state immediately, and then hear of each change between connected and not connected, including a deliberate `disconnect()`, until they unregister. What `connect()`, `disconnect()` and `getSocket()` do for existing callers should stay the same.

`SocketManager` hands out one `Socket` that it builds lazily, and anyone interested in the connection has to work on that object directly. This is fine until `disconnect()` runs. It calls `off()`, then the socket's own `disconnect()`, then sets the `socket` field to null. The next call to `connect()` or `getSocket()` builds a fresh instance, and that instance knows nothing about handlers attached to the previous one.

The order inside `disconnect()` causes a second gap. Because `off()` comes first, no handler is left when the socket goes down, so a deliberate disconnect is silent even for a caller that registered for it. `ActivityChatSupport` and `ActivityIssueTypes` both call `connect()` and `disconnect()` on the manager, while `ChatViewModel` gets the socket through `getSocket()` and asks it for `connected()`. One of them can therefore probably discard the instance another was relying on, and polling is the only way to find out.

The cause is that registrations live on an object with a shorter life than the callers' interest. The registrations should live in the manager, which outlasts every socket it creates. Each new socket then needs two internal handlers, for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`, which forward to whoever is registered. I attach them where the socket is created, before the field is assigned, so no instance can be handed out without them.

I could instead move `off()` after the socket's `disconnect()`, so that handlers hear the event. That changes what existing handlers receive, and it still leaves them on a dead instance. Keeping the old socket for reuse would also change what `getSocket()` returns after a disconnect. Both disturb present callers, so I leave that sequence alone and announce the deliberate disconnect from the manager, right after the field is cleared.

Take a caller that attaches a connect handler to the current socket, followed by `disconnect()` and `connect()`. Under the present lines the handler is gone, and the second connection happens without a call to it. With a listener registered on the manager while nothing is connected, the same kind of sequence gives `false` on registration, `true` when the first socket connects, `false` from `disconnect()`, and `true` again when the new socket connects.

Repeats need care. If `disconnect()` is called on a socket that never managed to connect, listeners have already been told `false`, and telling them again would be noise. I keep the last published state in `connectionUp` and publish only when the value differs. That field also supplies the first call on registration, so a screen that opens while the socket is up gets `true` straight away and does not wait for an event that has already passed.

Threads are the other concern. Socket events probably arrive on the library's own thread, while `disconnect()` runs on the caller's thread. A connect event already in progress could land after the manager has let go of that socket and leave the state stuck at `true`. So each internal handler passes the socket it belongs to, and the publishing step ignores any source that is not the one in the field. `disconnect()` passes null, which matches the field it has just cleared. Publishing and registration share one lock, and I hold it while calling listeners so that two changes cannot be delivered in the wrong order. The cost is that a slow listener delays the others, and a listener that touches views has to switch to the main thread itself.

Since the manager is a singleton, it holds every listener until it is removed, so a screen that registers must unregister the same function instance when it goes away. I iterate over a copy of the set so that a listener can remove itself while being called. One thing still has to be checked: whether any caller runs `off()` on the socket itself, either without arguments or for the connect or disconnect event, because that would strip the internal handlers too.

A test should pin down that a listener gets the current state once on registration, that it still hears `true` from a second socket after a disconnect, that `disconnect()` on a connected socket gives exactly one `false`, that `disconnect()` on a socket that never connected gives none beyond the initial value, and that a removed listener hears nothing more. It should also confirm that `getSocket()` after `disconnect()` still returns a new instance.

@@ -2,7 +2,7 @@
  * Holds one lazily built Socket.IO client for the app and controls its lifecycle. Both connect and
  * getSocket create the client only while the field is null, so they share one instance. That holds
  * until disconnect removes its listeners and clears the field; the next call then builds a fresh
- * instance.
+ * instance. Connection listeners belong to this class, not to the client, so they survive that.
  */
 package com.norvebex.littlecabdriver.chat_support.utils
 
@@ -22,6 +22,10 @@
 ) {
     private var socket: Socket? = null
 
+    // Both are guarded by this object's lock.
+    private val connectionListeners = mutableSetOf<(Boolean) -> Unit>()
+    private var connectionUp = false
+
     private fun initializeSocket() {
         if (socket == null) {
             try {
@@ -33,7 +37,10 @@
                     reconnectionAttempts = Int.MAX_VALUE
                     reconnectionDelay = 1000
                 }
-                socket = IO.socket(PreferenceHelper(context).getSupportChatUrl(), options)
+                val created = IO.socket(PreferenceHelper(context).getSupportChatUrl(), options)
+                created.on(Socket.EVENT_CONNECT) { publishConnection(created, true) }
+                created.on(Socket.EVENT_DISCONNECT) { publishConnection(created, false) }
+                socket = created
                 AppLog.Log("SocketIO","New socket instance created")
             } catch (e: URISyntaxException) {
                 AppLog.Log("SocketIO_error","Failed to create socket: ${e.message}")
@@ -61,6 +68,9 @@
             off() // Remove all listeners
             disconnect()
             socket = null
+            // off() has already removed the handlers set in initializeSocket, so listeners are told
+            // from here. Null matches the field that was just cleared.
+            publishConnection(null, false)
             AppLog.Log("SocketIO","Socket cleared")
         }
     }
@@ -72,4 +82,35 @@
         initializeSocket()
         return socket
     }
+
+    /**
+     * Reports true when the socket connects and false when it drops or [disconnect] is called. The
+     * listener gets the current state at once, then every change, and stays registered across new
+     * socket instances until it is removed. Calls may arrive on the socket's own thread.
+     */
+    @Synchronized
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        if (connectionListeners.add(listener)) {
+            listener(connectionUp)
+        }
+    }
+
+    /**
+     * Expects the same instance that was added; it is held until this is called.
+     */
+    @Synchronized
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Ignores events from a socket that is no longer the current one, and repeats of the last state.
+     */
+    @Synchronized
+    private fun publishConnection(source: Socket?, up: Boolean) {
+        if (source !== socket || up == connectionUp) return
+        connectionUp = up
+        // Iterates over a copy so that a listener may remove itself while being called.
+        connectionListeners.toList().forEach { it(up) }
+    }
 }
